The player tests treat the slider as read-only: they take the audio position from its semantics but never move it. If moving the slider stopped seeking the audio, these tests would not notice, although it is the only control that can reach an arbitrary position. Please cover it. With audio paused, moving the slider forwards and then backwards must take playback to the chosen position and keep it there. Pressing Play/Pause again must then continue from that position instead of starting over. The existing pause check must stay as strict as it is now.

The opening comment describes the present approach: audio is driven through the on-screen controls, and the position is read from the single slider's ProgressBarRangeInfo semantics. The seekBar() helper does exactly that. It fetches the one node with range info and returns its current value and range. Nothing beside it writes to the slider, so the slider serves as a gauge and never as an input. A user sees it as both, and a broken connection from the slider to the player would leave this helper returning perfectly plausible values.

The slider needs a case of its own because its way of failing is specific. A slider can keep a local value while it is moved and hand that value to the player separately. If the handover is lost, the thumb jumps to the new place and then falls back once the real position is shown again. A check made immediately after the move could therefore pass for the wrong reason. I want to let time pass between the move and the assertion, so that the value I read is probably the player's position and no longer the value I have just supplied.

To move the slider I choose its SetProgress semantics action over a touch gesture. A gesture needs pixel coordinates, and the thumb and the padding make the mapping from pixels to position imprecise. SetProgress takes a value in the same units that ProgressBarRangeInfo reports, so the request and the result can be compared directly. It is also the action that accessibility services use, so it is a real input path. I look the node up by that action, and onNode fails if there is none or more than one. That the slider exposes the action is an inference: the standard Compose sliders do, and this is probably one of them.

Pausing first makes the result easy to judge, because a playing position keeps moving away from the target. The Play/Pause button is a toggle, however, so pressing it before playback has begun could start the audio instead of pausing it. The new test therefore waits until the range end is above 1 and the current value is above 0. The first condition shows that the duration is known, and the second shows that playback is under way. This assumes that audio starts without a tap, which is probably the case since the existing pause check treats its own press as a pause.

One seek would not be enough, because the paused position could happen to lie near the target. I use two targets, 0.75 and then 0.25 of the range, with a tolerance of a tenth of the range. They are half the range apart, so a position that ignores the slider can satisfy at most one of them. The tolerance is relative because I do not want to depend on the clip's length, and it leaves room for rounding when a Float becomes a player position.

Take a range end of 10000 and audio paused at 400, with a slider that no longer reaches the player. Under the present lines the pause check samples 400, lets two seconds pass, reads 400 again and is satisfied. Under the new test the first target is 7500 and the tolerance is 1000, so reading 400 fails the assertion. With a working slider the values settle near 7500 and then near 2500, and both assertions hold.

Resuming needs more care than waiting for a larger value. If playback restarted from 0, it would still climb past 2500 in time, and a plain wait would accept that. So I record the lowest value seen while waiting for the position to exceed the paused one, and then require that lowest value to be within the tolerance of the paused position. A restart that shows 0 misses 2500 by far more than 1000, while a normal resume leaves the lowest value at or very near 2500.

The new test needs the same timed waits that the pause check spells out twice, each time with a deadline variable and an idleUntil call on SystemClock.uptimeMillis(). I move that pair into a small helper and use it in both tests. The pause check keeps its one second of settling, its two seconds of observation and its exact equality, so it loses no strictness. The helper still waits through idleUntil, as the opening comment demands of every wait.

The opening comment also has to change, because it presents the slider only as a source of the position. It should say that seeks to a chosen position go through the slider as well. Video needs nothing here, since that test checks a PlayerView and does not use the slider.

@@ -1,6 +1,7 @@
 /*
  * Plays media served by VideoInfoServer in PlayerActivity. Audio is driven through the on-screen
- * controls, and the position is read from the single slider's ProgressBarRangeInfo semantics.
+ * controls, which include the single slider. The position is read from that slider's
+ * ProgressBarRangeInfo semantics, and a seek to a chosen position uses its SetProgress action.
  * Video is checked through its PlayerView reaching the ready state. All waits go through
  * idleUntil, because playback needs both the host clock and real time to move.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.media3.common.Player
@@ -45,6 +48,23 @@
     private fun seekBar() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
         .fetchSemanticsNodes().single().config[SemanticsProperties.ProgressBarRangeInfo]
 
+    /**
+     * Moves the slider to the given fraction of its range end, as an accessibility service would,
+     * and returns the requested value in the slider's units.
+     */
+    private fun seekTo(fraction: Float): Float {
+        val target = seekBar().range.endInclusive * fraction
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(target) }
+        return target
+    }
+
+    /** Lets the given number of milliseconds pass without expecting any change. */
+    private fun elapse(millis: Long) {
+        val until = SystemClock.uptimeMillis() + millis
+        idleUntil { SystemClock.uptimeMillis() >= until }
+    }
+
     @Test
     fun audioPlaysPausesAndSeeks() {
         player("${VideoInfoServer.start()}media/music/$VIDEO_ID.mp3", isAudio = true)
@@ -63,15 +83,39 @@
 
         compose.onNodeWithContentDescription("Play/Pause").performClick()
         // Waits one second after pausing so the position can settle before it is sampled.
-        val paused = SystemClock.uptimeMillis() + 1_000
-        idleUntil { SystemClock.uptimeMillis() >= paused }
+        elapse(1_000)
         val at = seekBar().current
-        val later = SystemClock.uptimeMillis() + 2_000
-        idleUntil { SystemClock.uptimeMillis() >= later }
+        elapse(2_000)
         // Two more seconds pass with no change, which shows playback is really paused.
         assertEquals(at, seekBar().current)
         // The pause must have happened before the end, or the unchanged value would prove nothing.
         assertTrue(at < seekBar().range.endInclusive)
+    }
+
+    @Test
+    fun audioSeeksFromSliderAndResumes() {
+        player("${VideoInfoServer.start()}media/music/$VIDEO_ID.mp3", isAudio = true)
+        // A current value above 0 means playback is under way, so the click below pauses it.
+        idleUntil { seekBar().let { it.range.endInclusive > 1f && it.current > 0f } }
+        compose.onNodeWithContentDescription("Play/Pause").performClick()
+        elapse(1_000)
+
+        val slack = seekBar().range.endInclusive * 0.1f
+        // The targets lie much further apart than the slack, so a position that ignores the slider
+        // must miss at least one of them.
+        for (fraction in listOf(0.75f, 0.25f)) {
+            val target = seekTo(fraction)
+            // Gives a slider that never reached the player time to fall back to the old position.
+            elapse(1_000)
+            assertEquals(target, seekBar().current, slack)
+        }
+
+        val at = seekBar().current
+        var lowest = at
+        compose.onNodeWithContentDescription("Play/Pause").performClick()
+        // Playback must go on from the chosen position. A restart would show as a low value first.
+        idleUntil { seekBar().current.also { lowest = minOf(lowest, it) } > at }
+        assertEquals(at, lowest, slack)
     }
 
     @Test
